Once the genie's entry animation ends, the welcome screen posts a frame update to the UI thread every millisecond, which is roughly a thousand main-thread messages a second to swap an image once a second. The cycle also counts from screen creation, so it can open on any of the four images. It should open on the first image and use far less main-thread work.

Today `startGenieAnimation` calls `timer.scheduleAtFixedRate(..., 0, 1)`. Every tick wraps a Runnable in `runOnUiThread`. That Runnable reads the clock, computes `frame` from `(currentTime - startTime) / 1000` and calls `genieLayout.setBackgroundResource` with one of four drawables. The frame only changes once a second, so about a thousand of these calls each second hand over a resource that is already set. Whatever the view does with a repeat, every tick is still a timer wakeup and a message queued on the main thread. That work competes with the welcome animations and with input for as long as the screen is open.

The second problem is where `startTime` comes from. `onCreate` sets it, guarded by `if(startTime == 0)`. The field comment says this directly: frames count from screen creation, not from when the loop starts. The loop only begins in `onAnimationEnd` of the genie entry animation, so the first frame depends on that animation's length. Suppose the entry animation ends 2,400 ms after creation. The first tick then gives 2 % 60 % 4 = 2, so the loop opens on image3 rather than image1. With 1,100 ms it opens on image2.

I fix both problems inside `GenieAnimator`. `startGenieAnimation` records `startTime` itself, at the moment the loop begins, and the block in `onCreate` goes away. I could have switched to a one-second period with a counter, but timer ticks are not aligned to the clock, so each change would land at an arbitrary moment. A time-based index sampled every tick avoids that, and it keeps the frame formula and its worked-example comment true. I therefore keep the formula, raise the period from 1 ms to 100 ms, and add a `lastFrame` field that starts at -1. The UI Runnable returns early when `frame` equals `lastFrame`. Otherwise it stores the new frame and runs the existing if-chain. A frame change now shows up at most 100 ms after each whole second, and the main thread does about ten cheap comparisons a second plus one background change.

With the new code, for the same 2,400 ms entry animation, the first tick computes elapsed 0. That gives frame 0, which differs from -1, so image1 is set. Ticks at 100 to 900 ms all give 0 and return early. The tick at about 1,000 ms gives 1 and sets image2, and the order after that is image3, image4 and back to image1. The branch order and the drawables do not change.

`startGenieAnimation` also resets `lastFrame` to -1, so the first tick always applies a background. Removing the `onCreate` block leaves `startTime` at 0 until the loop starts, and nothing reads it before then. The field comments have to be rewritten: one still says `startTime` is set in `onCreate`, and the method comment still describes a 1 ms period. The existing `timer.cancel()` in `onDestroy` stays as it is. A test should check that the first background applied is image1 whatever the entry animation's length, and that within any one second at most one new background is set.

@@ -47,12 +47,16 @@
 	private ConnectivityManager connectivityManager;
 
 	/**
-	 * Reference point for the genie frame index; it is set once in onCreate and never reset, so
-	 * frames count from screen creation, not from when the loop starts.
+	 * Reference point for the genie frame index; startGenieAnimation sets it when the frame loop
+	 * begins, so the loop always opens on image1 however long the entry animation took.
 	 */
 	private long startTime = 0;
 	private long currentTime = 0;
 	/**
+	 * Frame index last applied to genieLayout; -1 until the loop has set its first background.
+	 */
+	private int lastFrame = -1;
+	/**
 	 * One Timer per activity; once onDestroy cancels it, scheduling on it again throws, so
 	 * startGenieAnimation has to run before destruction.
 	 */
@@ -64,11 +68,13 @@
 	 */
 	public class GenieAnimator {
 		/**
-		 * Schedules a fixed-rate task every 1 ms, starting at once; each tick only posts a
-		 * Runnable, so the background change happens on the UI thread and the same drawable is set
-		 * again for about a thousand ticks before the frame moves on.
+		 * Records the start time and schedules a fixed-rate task every 100 ms, starting at once;
+		 * each tick only posts a Runnable, so the check happens on the UI thread, and the
+		 * background is set only when the frame index has moved on, at most 100 ms late.
 		 */
 		public void startGenieAnimation() {
+			startTime = System.currentTimeMillis();
+			lastFrame = -1;
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
@@ -81,6 +87,11 @@
 							// multiple of 4, the mod 60 never changes the result, so the four
 							// frames come one a second, in turn.
 							int frame = (int) ((currentTime - startTime) / 1000) % 60 % 4 ;
+							// Ticks within the same second leave the background as it is.
+							if (frame == lastFrame) {
+								return;
+							}
+							lastFrame = frame;
 							// Frame 0 falls to the last branch, so the order runs image1, image2,
 							// image3, image4 and back to image1.
 							if (frame == 1) {
@@ -95,7 +106,7 @@
 						}
 					});
 				}
-			}, 0, 1);
+			}, 0, 100);
 		}
 	}
 
@@ -103,12 +114,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-
-		// A new instance starts with the field at 0, so this sets the time on each creation of the
-		// activity.
-		if(startTime == 0){
-			startTime = System.currentTimeMillis();
-		}
 
 		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
